The supplier's agent-management screen can show the wrong list when requests overlap. Each call to load the agent list or the new-agent list sends a fresh request, and every reply is handed to the view in whatever order it arrives. If the screen asks again, for a new page or after the filters change, before an earlier reply is back, a late older reply can overwrite the newer result or raise a failure message for a request that no longer matters. Each list should only ever show, or complain about, its most recent request, and the two lists must not cancel each other.

Today both public methods follow the same pattern. They read the current SendVO from the view, pass it to the agent model with an anonymous RequestResultInterface, and in requestResult parse the reply's "data" and "page" on result code "1". The view is then told through getInfoSuccess or getNewInfoSuccess. Other codes go to requestFailed: "-100" is forwarded as the literal "-100", and anything else as the code itself. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

That is the cause. The SendVO is read fresh on each call, so it reflects whatever page or filter the view holds at that moment. When a second call goes out before the first returns, the two replies race. Network replies are not ordered, so the older one can land second. Under the present lines the view then gets a second getInfoSuccess carrying stale data, and nothing marks it as stale.

Take an example. The fragment calls getAgentInfo for one filter, and the user changes the filter and it calls getAgentInfo again. Suppose the second reply arrives first with result code "1". Today getInfoSuccess fires with the new data. Then the first reply arrives, also "1", and getInfoSuccess fires again with the old filter's data, which stays on screen. If that older reply had failed instead, requestFailed would show a failure message even though the list the user asked for has already loaded.

The fix I want is a sequence number per list. A field counts requests for the agent list and another counts requests for the new-agent list. Each public method increments its counter, captures the value in a final local, and the callback first compares that captured value with the field. If they differ, a newer request for the same list has gone out, and the reply is ignored completely: no success callback and no requestFailed. With the new lines, the example above gives requestId 2 for the second call. When the first reply finally comes back, its captured requestId 1 no longer equals agentInfoRequestId, which is 2, so it returns early. The view keeps the newer data and sees no spurious failure.

The counters must be separate. The fragment that uses this presenter calls both getNewInfo and getAgentInfo, probably one right after the other. A single shared counter would make the first of those two replies look stale as soon as the second request went out, and one list would never load. With one counter per list, a getNewInfo request leaves agent-list replies alone, and the reverse is also true.

I considered alternatives the code itself suggests. One is comparing the reply's page against the SendVO, but the presenter only sees the SendVO at send time, and the reply's PageVO may not echo every filter. So a page comparison cannot tell a stale reply from a current one. Another is keeping the SendVO object and comparing identity, but the view may hand back the same mutable object each time, so identity says nothing. A plain counter captured in the closure is simple and exact, and it needs nothing from the server, so no protocol changes.

Since both callbacks now need the same guard in front of the same parsing, I am also pulling the duplicated handling into one private helper that takes a flag saying which list the reply belongs to. Each anonymous class then does only two things: check staleness, then delegate. Otherwise the guard would sit in front of two copies of a twenty-line block that already drift in their comments. The helper keeps the exact behaviour of the old bodies. It parses "data" and "page" with getJSONObject, so a missing key still throws into the catch and reports "获取失败,请稍后重试!". It still reports success only after both objects parse. It keeps the "-100" branch and the generic branch with the same strings. The only thing that differs between the two lists, which view callback fires, is chosen by the flag inside the try. So an exception thrown from the view's success handler is still caught, as before.

On threading, the model is given mHandler. Its callbacks are therefore probably delivered on the main thread, the same thread the fragment calls the presenter from. That makes a plain int field enough, and I avoid adding synchronisation the file has never needed. If a model call ever delivered off the main thread, that would have to be checked, but the existing handler argument suggests it does not.

Edge cases. A stale failure is now silent. A failure of the latest request is still reported exactly as today. If the latest request never replies at all, the view waits, just as it does now. Counter overflow would need over two billion requests on one presenter instance, which does not happen in practice. Even then, wrap-around only matters if two requests a full cycle apart are both in flight, which is impossible. A single request with no overlap behaves exactly as before: its captured id equals the field, so the old parsing and callbacks run unchanged. The lines the fragment relies on, the constructor and the two no-argument methods, keep their signatures.

The file's header comment says the methods differ only in the model call and view callback, and that any other code goes to requestFailed unchanged. It needs a sentence saying that replies superseded by a newer request for the same list are dropped. The comments about required keys and about success arriving together with paging move onto the helper, where that code now lives, so they stay true.

A test should pin down a few things with a fake model that holds on to the callbacks. Issue two getAgentInfo calls and answer the second, then the first, both with code "1": getInfoSuccess must fire once, with the second reply's data. Answer the older one with code "0" after the newer one: requestFailed must not fire. Issue getNewInfo and getAgentInfo back to back and answer both: each success callback must fire once. Finally, a lone request answered with "-100" must still yield requestFailed("-100"), and one whose reply lacks "page" must still yield the fixed failure text.

@@ -3,7 +3,8 @@
  * current SendVO from the view, send it through the agent model, and on result code "1" parse the
  * reply's "data" into a MicroResultVO and "page" into a PageVO. They differ only in which model
  * call they make and which view callback receives the result. Any other code is passed to
- * requestFailed unchanged.
+ * requestFailed unchanged. Each list tracks its own latest request; a reply that has been
+ * superseded by a newer request for the same list is dropped without reaching the view.
  */
 package com.teldeto.vigo.presenter.supplier;
 
@@ -29,6 +30,15 @@
 	private SupplierAgentManageModel supplierAgentManageModel;
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Number of the latest getAgentInfo request; replies carrying an older number are ignored.
+	 */
+	private int agentInfoRequestId = 0;
+	/**
+	 * Number of the latest getNewInfo request, kept apart so the two lists never drop each other's
+	 * replies.
+	 */
+	private int newInfoRequestId = 0;
 
 	public SupplierMicroManagePresenter(Context mContext,Handler mHandler,SupplierMicroManageView supplierMicroManageView) {
 		this.supplierMicroManageView = supplierMicroManageView;
@@ -39,29 +49,15 @@
 
 	public void getAgentInfo(){
 		SendVO sendVO = supplierMicroManageView.getSendVO();
+		final int requestId = ++agentInfoRequestId;
 		supplierAgentManageModel.getAgentInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
 			@Override
 			public void requestResult(String resultCode, String returnString) {
-				if ("1".equals(resultCode)) {
-					try {
-						// Both "data" and "page" are required; if either is absent, getJSONObject
-						// throws and the catch reports the fixed failure message instead of a
-						// partial result.
-						JSONObject objectJSONObject =new JSONObject(returnString);
-						JSONObject obj = objectJSONObject.getJSONObject("data");
-						JSONObject pageObj = objectJSONObject.getJSONObject("page");
-						MicroResultVO result = new Gson().fromJson(obj.toString(), MicroResultVO.class);
-						PageVO page = new Gson().fromJson(pageObj.toString(), PageVO.class);
-						supplierMicroManageView.getInfoSuccess(result,page);
-					} catch (Exception e) {
-						e.printStackTrace();	
-						supplierMicroManageView.requestFailed("获取失败,请稍后重试!");
-					}
-				} else if ("-100".equals(resultCode)){
-					supplierMicroManageView.requestFailed("-100");
-				} else {
-					supplierMicroManageView.requestFailed(resultCode);
+				if (requestId != agentInfoRequestId) {
+					// A newer agent list request has been sent; this reply is out of date.
+					return;
 				}
+				handleListResult(false, resultCode, returnString);
 			}
 		});
 	}
@@ -69,33 +65,51 @@
 	/**
 	 * Same request and parsing as getAgentInfo, but it calls getNewInfo on the model and reports
 	 * through getNewInfoSuccess, so the view can handle this list apart from the main agent list.
+	 * Stale replies are dropped against its own counter, independent of getAgentInfo.
 	 */
 	public void getNewInfo(){
 		SendVO sendVO = supplierMicroManageView.getSendVO();
+		final int requestId = ++newInfoRequestId;
 		supplierAgentManageModel.getNewInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
 			@Override
 			public void requestResult(String resultCode, String returnString) {
-				if ("1".equals(resultCode)) {
-					try {
-						JSONObject objectJSONObject =new JSONObject(returnString);
-						JSONObject obj = objectJSONObject.getJSONObject("data");
-						JSONObject pageObj = objectJSONObject.getJSONObject("page");
-						MicroResultVO result = new Gson().fromJson(obj.toString(), MicroResultVO.class);
-						PageVO page = new Gson().fromJson(pageObj.toString(), PageVO.class);
-						// Success is reported only after both objects parse, so the view always
-						// receives the result together with its paging.
-						supplierMicroManageView.getNewInfoSuccess(result,page);
-					} catch (Exception e) {
-						e.printStackTrace();	
-						supplierMicroManageView.requestFailed("获取失败,请稍后重试!");
-					}
-				} else if ("-100".equals(resultCode)){
-					supplierMicroManageView.requestFailed("-100");
-				} else {
-					supplierMicroManageView.requestFailed(resultCode);
+				if (requestId != newInfoRequestId) {
+					// A newer request for this list has been sent; this reply is out of date.
+					return;
 				}
+				handleListResult(true, resultCode, returnString);
 			}
 		});
 	
 	}
+
+	/**
+	 * Parses a current reply for either list and reports it to the view. Both "data" and "page"
+	 * are required; if either is absent, getJSONObject throws and the catch reports the fixed
+	 * failure message instead of a partial result. Success is reported only after both objects
+	 * parse, so the view always receives the result together with its paging.
+	 */
+	private void handleListResult(boolean newList, String resultCode, String returnString) {
+		if ("1".equals(resultCode)) {
+			try {
+				JSONObject objectJSONObject =new JSONObject(returnString);
+				JSONObject obj = objectJSONObject.getJSONObject("data");
+				JSONObject pageObj = objectJSONObject.getJSONObject("page");
+				MicroResultVO result = new Gson().fromJson(obj.toString(), MicroResultVO.class);
+				PageVO page = new Gson().fromJson(pageObj.toString(), PageVO.class);
+				if (newList) {
+					supplierMicroManageView.getNewInfoSuccess(result,page);
+				} else {
+					supplierMicroManageView.getInfoSuccess(result,page);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();	
+				supplierMicroManageView.requestFailed("获取失败,请稍后重试!");
+			}
+		} else if ("-100".equals(resultCode)){
+			supplierMicroManageView.requestFailed("-100");
+		} else {
+			supplierMicroManageView.requestFailed(resultCode);
+		}
+	}
 }
